The check-report test for PostJobSuccessAdapter only ever works on two CVs. With two, one CV checked and one CV unchecked are the same situation, so a wrong rule for "some" or "all" that happens to fit that size goes unnoticed. The test also never looks at the CVs' own checked flag once they are checked back. Please cover a longer list, on the way down to none and back up to all, and pin the flag for CVs that are unchecked and checked again. The select-all box and invite button depend on these reports.

The existing test drives a list of exactly two CVs through the check listener and records what the page listener is told. Unchecking one gives "some", unchecking the other gives "none", and checking both back gives "some", "some", "all". Those expectations are sound, but two is the smallest list that has a middle state at all, and it has only one such state.

That is the weakness. With two CVs, "exactly one is checked", "exactly one is unchecked" and "more than none but fewer than all" describe the same moment. The last is what the page needs; the first two are accidents of the size. A rule written as either accident gets through the test as it stands, and so does one that compares the number of checked CVs with a fixed 2 instead of with the length of the list.

Three CVs are enough to separate these. At 2 of 3 there is one CV unchecked, and at 1 of 3 there is one CV checked, and both have to report "some". Suppose the adapter reported "some" only when a single CV is left: unchecking one of two still yields "some" under the present case, while unchecking the first of three yields nothing, and the new expectation of "some", "some" after two unchecks fails. Suppose "all" fired at a count of 2: the present sequence still ends in "some", "some", "all", while with three CVs an "all" turns up after the second check back, where I expect only "some", "some".

The full sequence I want for three CVs is therefore "some", "some", "none" going down and "some", "some", "some", "all" coming back. The last pair follows what the two-CV case already pins, namely that reaching the full list fires both callbacks, "some" first. I am assuming that this rule does not depend on the length of the list. That is probably so, since nothing in the stated behaviour ties it to two, but it is an inference about the adapter and the new case is where it gets checked.

I could swap the two CVs in the existing test for three and leave it at that. I prefer a separate case. The two-CV sequence is short, explains itself in its comments, and already pins the double report at the end. Rewriting it would disturb checks that are fine, whereas a second case says plainly which extra thing it protects: that "some" covers the whole range between none and all.

I check the CVs back in a different order from the one in which they are unchecked. They go off as first, second, third and come back as third, first, second. If the adapter tied its reports to positions and not to how many CVs are checked, a strictly mirrored order could hide that. Before the last CV comes back, second must still have isCheck false, which shows that checking its neighbours leaves it alone.

For the check list itself I compare exact contents only where one CV remains: after first and second are unchecked it must equal a list holding just third. Once everything is back I assert only the size, 3. Where a returning CV is inserted is not something the present case states, since it too looks only at the size after checking both back, and I do not want to turn an ordering into a promise by accident.

The second gap is the flag on the bean. After the second CV is unchecked, the present lines look at the report and at the empty check list, but not at second.isCheck. After both are checked back, they look at the reports and the size, again not at the flag. An adapter that put the CV back into the list but left isCheck false would pass, although the row and the list would then probably disagree about the same CV. So second.isCheck must be false after its uncheck, and both flags must be true at the end of the sequence. I expect the adapter to satisfy this, as the listener receives the new state directly, but that still has to be confirmed by running the tests.

A second case needs the same recording listener, and that listener is an anonymous PostjobcheckListene with three methods written inline. Copying some fifteen lines would make the new case hard to read and leave two places to keep in step on the words "all", "some" and "none". I move it into a small private helper that takes the list to write into and returns the listener. The words and their mapping to checkAllOK, checkItem and checkAllCancel stay as they are, so the two-CV case records exactly what it records today.

I keep the helper returning an anonymous PostjobcheckListene instead of declaring a named nested class. The present code already creates the type that way, so this asks nothing new of it. The reports list stays a local in each test, which lets a test clear it between phases and keeps state from leaking across cases. Everything else the new case uses, from the CheckBox passed to onCheckedChanged to the way the list is handed to setCheckList, follows the two-CV case.

The introductory comment at the top describes what is checked about some, all and none, so it should also say why there are lists of two sizes. Otherwise a later reader could take the three-CV case for a duplicate and fold it back into the shorter one. Nothing outside the tests changes, and every existing assertion stays; the work only adds expectations. If one of the new ones fails, it points at the adapter's counting or at its handling of the flag, which is what this test is for.

@@ -1,6 +1,7 @@
 /*
  * Checks PostJobSuccessAdapter from two sides. A listener built for one CV tells the page listener
- * whether some, all or none of the listed CVs are still checked. getView fills a reused row from
+ * whether some, all or none of the listed CVs are still checked; lists of two and of three CVs are
+ * used, as only the longer one tells "one checked" from "one unchecked". getView fills a reused row from
  * the CV at its position. Each test builds the adapter on the test application and gives it a
  * mutable ArrayList through setCheckList, because the check list shrinks and grows as CVs are
  * unchecked and checked again.
@@ -44,22 +45,7 @@
         // Collects every report in call order, so a single change that fires two callbacks shows
         // up as two entries.
         final List<String> reports = new ArrayList<>();
-        adapter.setPostjobSuccessCheckListener(new PostjobcheckListene() {
-            @Override
-            public void checkAllOK() {
-                reports.add("all");
-            }
-
-            @Override
-            public void checkItem() {
-                reports.add("some");
-            }
-
-            @Override
-            public void checkAllCancel() {
-                reports.add("none");
-            }
-        });
+        adapter.setPostjobSuccessCheckListener(recordInto(reports));
         CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
 
         // Unchecking one of two CVs leaves 1 of 2 checked. The bean's isCheck goes false, it
@@ -74,6 +60,7 @@
         // empty.
         new PostJobSuccessAdapterCheckListener(adapter, second).onCheckedChanged(box, false);
         assertEquals(Arrays.asList("none"), reports);
+        assertFalse(second.isCheck);
         assertTrue(adapter.getCheckList().isEmpty());
 
         reports.clear();
@@ -83,6 +70,38 @@
         new PostJobSuccessAdapterCheckListener(adapter, second).onCheckedChanged(box, true);
         assertEquals(Arrays.asList("some", "some", "all"), reports);
         assertEquals(2, adapter.getCheckList().size());
+        assertTrue(first.isCheck);
+        assertTrue(second.isCheck);
+    }
+
+    /** With three CVs "some" covers both 2 of 3 and 1 of 3, on the way down and on the way back up. */
+    @Test
+    public void threeCvsReportSomeUntilNoneOrAllAreChecked() {
+        PostJobSuccessAdapter adapter = new PostJobSuccessAdapter(RuntimeEnvironment.getApplication());
+        CvListBean first = new CvListBean();
+        CvListBean second = new CvListBean();
+        CvListBean third = new CvListBean();
+        adapter.setCheckList(new ArrayList<>(Arrays.asList(first, second, third)));
+        final List<String> reports = new ArrayList<>();
+        adapter.setPostjobSuccessCheckListener(recordInto(reports));
+        CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+
+        new PostJobSuccessAdapterCheckListener(adapter, first).onCheckedChanged(box, false);
+        new PostJobSuccessAdapterCheckListener(adapter, second).onCheckedChanged(box, false);
+        assertEquals(Arrays.asList("some", "some"), reports);
+        assertEquals(Arrays.asList(third), adapter.getCheckList());
+        new PostJobSuccessAdapterCheckListener(adapter, third).onCheckedChanged(box, false);
+        assertEquals(Arrays.asList("some", "some", "none"), reports);
+
+        reports.clear();
+        // Checked back in another order than they were unchecked: 2 of 3 is not "all" yet.
+        new PostJobSuccessAdapterCheckListener(adapter, third).onCheckedChanged(box, true);
+        new PostJobSuccessAdapterCheckListener(adapter, first).onCheckedChanged(box, true);
+        assertEquals(Arrays.asList("some", "some"), reports);
+        assertFalse(second.isCheck);
+        new PostJobSuccessAdapterCheckListener(adapter, second).onCheckedChanged(box, true);
+        assertEquals(Arrays.asList("some", "some", "some", "all"), reports);
+        assertEquals(3, adapter.getCheckList().size());
     }
 
     /** A CV sent without a name or gender is listed too, its row (reused from another CV's) showing no name. */
@@ -103,4 +122,24 @@
         row = adapter.getView(1, row, null);
         assertEquals("", ((TextView) row.findViewById(R.id.postjob_success_item_userName)).getText().toString());
     }
+
+    /** A page listener that adds "all", "some" or "none" to the given list for each callback. */
+    private static PostjobcheckListene recordInto(final List<String> reports) {
+        return new PostjobcheckListene() {
+            @Override
+            public void checkAllOK() {
+                reports.add("all");
+            }
+
+            @Override
+            public void checkItem() {
+                reports.add("some");
+            }
+
+            @Override
+            public void checkAllCancel() {
+                reports.add("none");
+            }
+        };
+    }
 }
